The news tests only ever check the news request for team 2017: the expected request is a single fixed string. Nothing confirms that a different preferred team id actually reaches the request's lID. The test that launches for team 2016 checks nothing about the request at all. The empty-refresh test switches the preference to 2018 and assumes the refresh asked for 2018, but never verifies it, so a refresh that reused the old id could still pass. The tests should be able to expect the news request for any team and check it in both places.

The class keeps one expected request, NEWS, a literal ending in lID=2017. The first test uses it twice: once after launch and once after a simulated pull to refresh. That is fine for that test, but the file's header says the lID follows the team id written to preferences. The only team the tests ever pair with a request is 2017, so the "follows" part is never exercised. If the fragment sent a fixed id, or read the preference once and cached it, every current assertion would still hold as long as that id happened to be 2017.

Two tests already set other team ids. videoWithoutIdAndFallbackAdPerRow writes 2016 and launches, but only looks at rows and ad containers. emptyRefreshClearsListAndNextRefreshHidesEmptyText writes 2018 and calls news.onRefresh(). It then waits for the empty view and zero children, and its comment says the backend has no news for 2018. So the test reasons from the request it believes was sent, without checking it. An empty list could also come from a failed or different request. The later switch back to 2017 has the same gap.

What I want is a way to name the expected news request for any team. I'll add a private static news(int teamId) that builds "GET /barshaloni/GCMHandler?gtt=6&ct=1&lID=" plus the id. NEWS becomes news(2017), so the first test reads exactly as before and compares against the same text. For 2017 the old literal and the new call both give "GET /barshaloni/GCMHandler?gtt=6&ct=1&lID=2017". For 2018 the new call gives the same prefix ending in lID=2018, a string the class could not express before.

I could instead add more constants, one per team, but that repeats the request shape three times, and only the lID differs. I could also fold the preference write and launch into a single helper. But the first test deliberately takes its mark between the write and the launch, and the refreshes write only the team id. A shared launcher would have to bend around those differences. A small builder for the expected text is the part every case needs, and it leaves each test's setup as it is.

With that in place, the 2016 test takes a mark just before launch, as the first test does. After the three rows appear, it asserts that requestsSince(mark) contains news(2016). In the empty-refresh test I take a mark right after writing 2018 and before onRefresh. Once the list is empty, I assert the requests since then contain news(2018). Before the second refresh I take another mark, and after the rows return I assert NEWS was requested. That shows the refresh picked up the id written back, rather than relying only on the rows coming back. The doc comments of both tests gain a clause saying what they now check.

Some details need care. The marks are read inside no lambda here, but I declare them final the way refreshMark is, which keeps them usable if a check moves into a waitFor. The empty-refresh test has a local variable named news holding the NewsFragment. Java keeps method names apart from variable names, so news(2018) still resolves to the static method while news.onRefresh() still calls the fragment. Calling news(2017) from a static field initializer is legal even though the method is declared below it, since methods are not subject to forward-reference rules.

Ordering is the other question. I check the request only after waiting for the UI result, not before. The backend most likely records a request when it receives it, before the response reaches the fragment. So once the list has emptied or refilled, the request that caused it should already be in backend.requests(). Checking after the wait avoids a race where the request is not yet sent.

Nothing outside this class changes. changes and receivers, which other test classes call, are untouched. NEWS keeps its value, and no existing assertion is loosened or removed. The new assertions pin down three things: a launch for team 2016 asks for lID=2016, a refresh after switching to 2018 asks for lID=2018, and switching back makes the next refresh ask for lID=2017 again.

@@ -56,7 +56,15 @@
 	 * The news request expected for team 2017; its lID comes from the team id put in preferences
 	 * before launch.
 	 */
-	private static final String NEWS = "GET /barshaloni/GCMHandler?gtt=6&ct=1&lID=2017";
+	private static final String NEWS = news(2017);
+
+	/**
+	 * The news request expected for the given team, whose id is written to preferences before the
+	 * launch or refresh that sends it.
+	 */
+	private static String news(int teamId) {
+		return "GET /barshaloni/GCMHandler?gtt=6&ct=1&lID=" + teamId;
+	}
 
 	@Test
 	public void newsListOpensDetailsAndShares() throws Exception {
@@ -130,13 +138,20 @@
 		waitFor(MatchesTest.banners(details, R.id.main_layout_detailes, 2));
 	}
 
-	/** A video item without an id shows its video icon; ad rows bound before their ads decline each get a fallback. */
+	/**
+	 * A video item without an id shows its video icon; ad rows bound before their ads decline each get a fallback.
+	 * The launch asks for the news of team 2016, the id in preferences.
+	 */
 	@Test
 	public void videoWithoutIdAndFallbackAdPerRow() throws Exception {
 		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016)
 				.putString("com.FendaNex.barshaloni.first_install_version", "1").commit();
+		// Taken before launch, as in the first test, so the request checked below is the one this
+		// launch sends for team 2016.
+		final int mark = backend.requests().size();
 		final ListView list = (ListView) launch(MainActivity.class, null).get().findViewById(R.id.news_list);
 		waitFor(() -> list.getChildCount() == 3);
+		assertTrue(requestsSince(mark).contains(news(2016)));
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.news_youtube).getVisibility());
 
 		// Two views for the same position, each built without a view to reuse, get separate ad
@@ -182,7 +197,10 @@
 		assertEquals("2017", DatabaseUtils.stringForQuery(db, "SELECT event_team_id FROM tbl_event_match", null));
 	}
 
-	/** A refresh that finds no news empties the list and shows the empty text; the next one with news hides it. */
+	/**
+	 * A refresh that finds no news empties the list and shows the empty text; the next one with news hides it.
+	 * Each refresh asks for the team id that is in preferences at that moment.
+	 */
 	@Test
 	public void emptyRefreshClearsListAndNextRefreshHidesEmptyText() throws Exception {
 		prefs().edit().putInt("com_pds_barshaloni_team_id", 2017)
@@ -195,16 +213,23 @@
 		int[] changes = changes(list);
 		// no news for team 2018
 		prefs().edit().putInt("com_pds_barshaloni_team_id", 2018).commit();
+		// Taken before the refresh, so the request checked below shows the refresh read the new
+		// team id rather than reusing the launch's.
+		final int emptyMark = backend.requests().size();
 		// The backend has no news for 2018, so this refresh returns an empty list.
 		news.onRefresh();
 		waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+		assertTrue(requestsSince(emptyMark).contains(news(2018)));
 		// A count above zero shows the adapter announced the clearing, not only that the rows went
 		// away.
 		assertTrue(changes[0] > 0);
 		prefs().edit().putInt("com_pds_barshaloni_team_id", 2017).commit();
+		// Taken before the second refresh, so the check below shows it asked for 2017 again.
+		final int fullMark = backend.requests().size();
 		news.onRefresh();
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals(View.GONE, empty.getVisibility());
+		assertTrue(requestsSince(fullMark).contains(NEWS));
 	}
 
 	/** The relative time counts from the server's time zone, Asia/Amman, whatever the device's zone. */
